The annual revenue and annual bonus fields get in the user's way while an amount is being corrected. Any keystroke sends the cursor to the end of the field, so a digit cannot be fixed in the middle of a number. Every redraw also replaces the text and reports it to the view model as if it had been typed, which can turn a fractional amount into a truncated one. The cursor should stay where the user is working, redraws should leave text that is already correct untouched, and only text that the form did not write itself should be reported.

The two amount fields have traffic in both directions. A TextWatcher on each field forwards the whole text to the view model in afterTextChanged, and renderState writes the amounts from the state back into the same fields with setText. Nothing separates these directions. A setText from renderState fires the same watcher as a keystroke, and the comment above that write says so: the value goes back to the view model.

The cursor problem has two causes on the same path. Each watcher ends with setSelection(s.toString().length), which puts the cursor after the last character whatever the user was doing. That call probably exists because setText on an EditText leaves the cursor at the start, so without it every redraw would throw the cursor to position 0. In other words, it compensates for the unconditional rewrite, and the rewrite is the thing to fix first.

Take the revenue field holding "2500", with the cursor after the 2, and the user typing 1. The text becomes "21500" and the natural cursor position is 2. Today the watcher sends "21500" and moves the cursor to 5. If the view model then emits 21500, renderState sets "21500" again, the watcher sends it a second time, and the cursor lands on 5 again. If the user goes on to type 3, the field reads "215003" and not the intended "213500".

With the new behaviour the same keystroke sends "21500" once. When the state with 21500 arrives, the text it would write equals the text already in the field, so nothing is written and the cursor stays at 2. The next 3 gives "213500". Skipping the identical write also avoids replacing the text under the keyboard on every keystroke, which is unkind to input methods that keep a composing region.

The second example is about the value itself. The existing comment describes a Double of 2500.75 that is shown as "2500" because of toInt. Today that write fires the watcher, so the view model is told "2500" although nobody typed anything. Under the new lines the field still shows "2500", but the write is not reported, so the view model keeps whatever amount it had. This is a visible change for the view model, and it is the intended one: displaying a number should not alter it.

There is a further hazard in the present order of calls. The watcher calls the view model first and setSelection afterwards, using the length of the Editable it was given. If the view model emits before onAnnualRevenueChanged returns, renderState can replace the text in between. With "0500" normalised to "500", the watcher would then ask for position 4 in a field of three characters, and setSelection throws for a position beyond the text. Whether the emission is that immediate depends on the view model, but the form should not depend on it. Once the watcher only forwards text and never touches the selection, the question disappears.

I considered simply deleting the two setSelection calls. That would send the cursor to the start after every redraw, which is worse than today. I also considered removing the watcher before each setText and adding it again afterwards. It works, but renderState would then have to hold references to both watchers and repeat the remove, set and add sequence for each field. A single flag on the fragment is shorter, yet the comparison and the cursor arithmetic would still be written twice.

So I prefer a small file-private class, AmountInput, that owns one EditText and both directions of its traffic. It registers the watcher, knows when it is writing itself, and offers show for the amounts that come from the state. The two watchers are already the same apart from the field and the view model method they call, so the duplication goes away together with the problem. renderState keeps the toInt conversion and passes the result on.

When the text really does differ, the cursor needs a sensible place. I keep the number of characters after the cursor constant, because normalisation such as dropping a leading zero changes the front of the number. If the user types 0 in front of "500", the field holds "0500" with the cursor at 1 and three characters after it. Assuming the view model parses that as 500, show writes "500" and puts the cursor at 0, still directly before the 5. For an empty field that is filled for the first time there are no characters after the cursor, so it ends up at the end, as it does today. The result is limited to zero or more for the case where the new text is shorter than that count.

A null amount keeps its present meaning: show returns without touching the field. This matters when the user clears a field, since the view model may then hold no amount at all, and the empty text must stay as it is. The month lines are not inputs, so they keep their direct assignments.

Text restored by the platform after a recreation also goes through the watcher. It does not come from show, so it is still forwarded to the view model as it is now. That is why the suppression covers only the setText inside show and not the whole rendering phase or the time before the first state. The flag is reset in a finally block, so an exception thrown during a write cannot leave a field permanently silent.

The order in onViewCreated has to change. The collector is launched before the watchers are attached today, which is harmless as long as renderState talks to the binding directly. With the new objects, a state rendered before they exist would skip both amounts, so setupInputListeners has to run before initObservers. The refresh call stays first. The objects hold views, so I clear them in onDestroyView, which keeps a fragment on the back stack from retaining a destroyed form. Nothing changes for the code that builds this step through RevenueSituationFragment.create() or passes it to navigateToRevenueSituation.

One assumption still has to be checked in the view model: that a Ready state is complete without the form echoing its amounts. If the continue button or the month figures were only computed inside onAnnualRevenueChanged, a prefilled form would have relied on the echo by accident. The flag isContinueButtonEnabled arrives as part of the state, so this is probably fine, but I want to look at a prefilled form before trusting it. A state that arrives late, after the user has typed further, would still overwrite the newer text; that risk exists today and I leave it alone.

A test should pin down the behaviour at the field level. Typing in the middle of "2500" must call onAnnualRevenueChanged exactly once and leave the cursor next to the typed digit after the matching state is rendered. Rendering a Ready state with 2500.75 must show "2500" and call neither change method. Rendering a null amount must leave the text unchanged, and rendering 500 over "0500" must give "500" with the cursor kept before the same digit. The bonus field deserves the same cases, because it is wired to a different method.

@@ -1,8 +1,9 @@
 /*
  * Shows the revenue step as a view-based form of annual revenue and bonus inputs, driven by
- * RevenueSituationViewModel. onViewCreated asks the view model to refresh, starts collecting its
- * state and then attaches text watchers. Each edit is forwarded to the view model, and each
- * emitted state either hides the form (initial state) or shows it and redraws it (Ready).
+ * RevenueSituationViewModel. onViewCreated asks the view model to refresh, sets up the two amount
+ * inputs and then starts collecting its state. Each edit is forwarded to the view model, and each
+ * emitted state either hides the form (initial state) or shows it and redraws it (Ready). Amounts
+ * written by a redraw are not forwarded; AmountInput keeps the two directions apart.
  * Dependencies are set in onAttach, and the navigation listener arrives through injectView, which
  * must run before continue is clicked.
  */
@@ -17,6 +18,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,10 +46,17 @@
     private lateinit var stateListener: OnePrevView
 
     /**
-     * This is assigned in onCreateView; renderState, the watchers and the observer all read it,
-     * and none of them run before that assignment.
+     * This is assigned in onCreateView; renderState, setupInputListeners and the observer all
+     * read it, and none of them run before that assignment.
      */
     private var binding: RevenuBinding by viewBinding()
+
+    /**
+     * The two amount fields of the current view. They are created in setupInputListeners and
+     * cleared in onDestroyView, so that the fragment does not retain a destroyed view.
+     */
+    private var annualRevenueInput: AmountInput? = null
+    private var annualBonusInput: AmountInput? = null
 
     companion object {
         fun create() = RevenueSituationFragment()
@@ -74,13 +83,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The refresh request comes before collection starts, and the watchers are attached after
-        // the collector is launched.
+        // The refresh request comes before collection starts, and the amount inputs are created
+        // before the collector is launched, because renderState writes through them.
         onePrevRevenueSituationViewModel.refresh()
+        setupInputListeners()
         initObservers()
-        setupInputListeners()
 
         trackScreen("Offres", "Offres/assurances/prevoyance/souscription/etape 1 revenus")
+    }
+
+    override fun onDestroyView() {
+        annualRevenueInput = null
+        annualBonusInput = null
+        super.onDestroyView()
     }
 
     override fun injectView(listener: OnePrevView) {
@@ -97,9 +112,10 @@
     }
 
     /**
-     * Every emission rewrites the hints, the label, the visibilities and the button state. Text
-     * fields are only set when their value is non-null, so a null leaves the text already in the
-     * field unchanged.
+     * Every emission rewrites the hints, the label, the visibilities and the button state. The
+     * month texts are only set when their value is non-null. The amount inputs are only written
+     * when their value is non-null and differs from the text they already hold, so typing is not
+     * disturbed by the state it produces.
      */
     private fun renderState(state: OnePrevRevenueViewState) {
         with(binding) {
@@ -113,10 +129,9 @@
             continueButton.isEnabled = state.isContinueButtonEnabled
             with(state.onePrevRevenueSituationDisplayModel) {
                 // toInt drops any fraction; if the value is a Double of 2500.75, the field shows
-                // "2500". Calling setText here fires the watcher on the same field, which sends
-                // the value back to the view model.
-                this.annualBonus?.toInt()?.let { revenueProfessionalBonusInputEditText.setText(it.toString()) }
-                this.annualRevenue?.toInt()?.let { revenueProfessionalInputEditText.setText(it.toString()) }
+                // "2500". The shown text is not sent back, so the view model keeps its own value.
+                annualBonusInput?.show(this.annualBonus?.toInt())
+                annualRevenueInput?.show(this.annualRevenue?.toInt())
                 revenueProfessionalInputEditText.setHint(onePrevRevenueSituationViewModel.titleRes)
                 // The integer is passed as the only format argument of the shared string resource;
                 // the bonus line below uses the same resource.
@@ -130,33 +145,12 @@
         with(binding) {
             continueButton.setOnClickListener(::onContinueClick)
 
-            revenueProfessionalInputEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // The whole current text is forwarded on each change; a null Editable would be
-                    // sent as the string "null".
-                    onePrevRevenueSituationViewModel.onAnnualRevenueChanged(s.toString())
-                    // Moves the cursor to the end, e.g. to position 4 for "2500", including after
-                    // renderState has replaced the text.
-                    revenueProfessionalInputEditText.setSelection(s.toString().length)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            revenueProfessionalBonusInputEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Same flow as the revenue field: forward the full text, then put the cursor
-                    // at its end.
-                    onePrevRevenueSituationViewModel.onAnnualBonusChanged(s.toString())
-                    revenueProfessionalBonusInputEditText.setSelection(s.toString().length)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            annualRevenueInput = AmountInput(revenueProfessionalInputEditText) { text ->
+                onePrevRevenueSituationViewModel.onAnnualRevenueChanged(text)
+            }
+            annualBonusInput = AmountInput(revenueProfessionalBonusInputEditText) { text ->
+                onePrevRevenueSituationViewModel.onAnnualBonusChanged(text)
+            }
         }
     }
 
@@ -184,3 +178,56 @@
         }
     }
 }
+
+/**
+ * Connects one amount field to the view model in both directions. Text that is typed, pasted or
+ * restored by the platform is passed to onEdited; text written through show is not.
+ */
+private class AmountInput(
+    private val editText: EditText,
+    private val onEdited: (String) -> Unit
+) {
+
+    /** True only while show replaces the text, so that the watcher can ignore that change. */
+    private var isWriting = false
+
+    init {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The whole current text is forwarded on each change; a null Editable would be
+                // sent as the string "null".
+                if (!isWriting) onEdited(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Displays the amount. A null amount, or one that the field already shows, leaves both the
+     * text and the cursor untouched.
+     */
+    fun show(amount: Int?) {
+        val newText = amount?.toString() ?: return
+        if (newText == editText.text.toString()) return
+
+        val charsAfterCursor = charsAfterCursor()
+        isWriting = true
+        try {
+            editText.setText(newText)
+        } finally {
+            isWriting = false
+        }
+        // The distance to the end is kept, e.g. "0500" with the cursor at 1 becomes "500" with
+        // the cursor at 0, still in front of the 5.
+        editText.setSelection((editText.length() - charsAfterCursor).coerceAtLeast(0))
+    }
+
+    /** A field without a selection reports -1 and is treated as having its cursor at the end. */
+    private fun charsAfterCursor(): Int {
+        val cursor = editText.selectionEnd
+        return if (cursor < 0) 0 else editText.length() - cursor
+    }
+}
